The size button on the live view does nothing. Each press steps through the display modes, but the resize code always falls back to fit-vertical, so the picture never changes. Pressing it should switch to the next mode while keeping today's default look.

The video_player_size case in onClick advances mCurrentSize from 0 to 6 and wraps back to 0, then calls changeSurfaceSize. That method sets mCurrentSize to SURFACE_FIT_VERTICAL on the line just before its switch. So every press resolves to fit-vertical, and the step the button just made is thrown away. Resizes requested through mHandler with SURFACE_SIZE, and the one in startVideoPlayback, also land on fit-vertical. The switch already has best fit, fit horizontal, 4:3, 16:9 and original cases. The user simply has no way to reach them.

The hard-coded assignment looks like a way to force a default, so I move that default into the field. mCurrentSize starts as SURFACE_FIT_VERTICAL, and changeSurfaceSize reads it without overwriting it. The first resize after the activity is created still fits vertically, as it does now. The button's choice then persists, including when playVideo builds a new player, because nothing else writes to the field. Adding a second field for the user's choice would only repeat what mCurrentSize already claims to be.

SURFACE_FILL has no case in the switch, so dw and dh keep the container's size. That already stretches to fill. I add an explicit empty case with a comment so the mode reads as intended, not forgotten. The onClick comment and the field comment both say the value gets replaced, so both need correcting. SURFACE_FILL shares the number 3 with SURFACE_SIZE, but they never meet, because one is a message code and the other is a mode index.

Take a 1280x720 video in a 1920x1080 container. Today every press gives 1920x1080. Under the new lines, the first press moves from 2 to 3 (fill) and gives 1920x1080. 4:3 gives 1440x1080, because dar 1.78 is not below 1.33. Original gives 1280x720. Original is not clamped to the container, so a large video can overflow it, which is the mode's plain meaning. A test should pin down three things. The initial size matches fit-vertical. Repeated presses change the surface's layout params. Seven presses return to the starting mode.

@@ -98,10 +98,11 @@
 	private static final int SURFACE_4_3 = 5;
 	private static final int SURFACE_ORIGINAL = 6;
 	/**
-	 * Index into the SURFACE_* modes 0 to 6, stepped by the size button. changeSurfaceSize
-	 * overwrites it with SURFACE_FIT_VERTICAL before choosing a mode.
-	 */
-	private int mCurrentSize = 0;
+	 * Index into the SURFACE_* modes 0 to 6, stepped by the size button and read by
+	 * changeSurfaceSize. It starts at SURFACE_FIT_VERTICAL, and the choice is kept when a new
+	 * player is built.
+	 */
+	private int mCurrentSize = SURFACE_FIT_VERTICAL;
 	private int mSarNum;
 	private int mSarDen;
 	private SurfaceView surfaceView = null;
@@ -643,8 +644,8 @@
 			}
 			break;
 		case R.id.video_player_size:
-			// Steps through 0 to 6 and wraps, so 6 goes back to 0; changeSurfaceSize then replaces
-			// the value.
+			// Steps through 0 to 6 and wraps, so 6 goes back to 0; changeSurfaceSize then applies
+			// the chosen mode to the current video size.
 			if (mCurrentSize < SURFACE_ORIGINAL) {
 				mCurrentSize++;
 			} else {
@@ -831,7 +832,7 @@
 
 		double ar = (double) videoWidth / (double) videoHeight;
 		double dar = (double) dw / (double) dh;
-		mCurrentSize = SURFACE_FIT_VERTICAL;
+		// The mode is whatever the size button last left in mCurrentSize.
 		switch (mCurrentSize) {
 		case SURFACE_BEST_FIT:
 			if (dar < ar)
@@ -844,6 +845,9 @@
 			break;
 		case SURFACE_FIT_VERTICAL:
 			dw = (int) (dh * ar);
+			break;
+		case SURFACE_FILL:
+			// Keeps the container's size and stretches the picture to it.
 			break;
 		case SURFACE_4_3:
 			ar = 4.0 / 3.0;
